Tapping a saved history entry on the search screen runs the search in the category stored with that entry, but the category label and the popup highlight stay on whatever was chosen before. The screen then shows one category's results under another category's name, and if the user refines the text and searches again, the request goes to the old category. Tapping a history entry should also make its category the current one, so the label, the popup highlight and later searches all agree with it. Picking from the popup must keep working as it does.

The history tap listener fills the search box with the saved text, reads the saved category from the view's tag, and passes both to `requestSearchData`. It goes no further than that: the comment beside it says outright that `searchType`, the label and the popup highlight are left as they were. The results therefore belong to the entry's category while the rest of the screen still describes the previous choice.

This is more than a cosmetic mismatch, because `searchType` is shared state. The class comment says that the keyboard search and the popup re-search read it. Suppose the user has picked the store search, so `searchType` is 2, and then taps an entry with the text "青花" and the tag "3". The present lines send 3 and "青花", which is right. If the user then extends the text to "青花瓷" and presses search, the value read is still 2, so the refined query silently moves from goods to stores. With the new lines the tap sets `searchType` to 3 and changes the label to the goods one, and the refined query stays in goods.

The popup listener already does everything a category change needs, but it is spread out. Each case sets the number and the label text, and one call after the switch updates the highlight. Nothing there can be reused from a history tap, because the switch works on view ids and the history has only category numbers. I want one method that takes a number and brings the field, the label and the highlight into line, and I want both paths to go through it. I call it `selectSearchType`.

The smaller alternative is to assign `searchType` in the tap listener and stop there. That would fix the follow-up search but leave the label and the highlight wrong, which is arguably worse, since the screen would then name a category it no longer uses. Copying the label mapping into the listener would fix the display, but it would leave two places to update whenever a category is added. Simulating a click on a popup item is no good either, since that path sends its own request with the current text and the tap would search twice.

The popup switch keeps its mapping from menu item to number: store 2, goods 3, appraiser 1, auction 4, advisory 5. Each case now just calls the method. The highlight call moves inside the method, so it still runs before the popup is dismissed. For an id outside the five, nothing is selected and the search below still runs, as the existing comment describes. The highlight call is skipped in that case, but `searchType` has not changed, so there is nothing new to highlight.

A saved number is a string from stored data, so the method needs an answer for a value that is none of the five. I make it return early and leave the current selection alone, since there is no label to show for such a number. The tap listener still passes the saved number to the presenter, so what is requested for a given entry is the same as today in every case. A tag that does not parse still throws at `Integer.parseInt`, at the same point after the text has been filled in. I am not changing that here.

Order matters slightly in the listener. I select the category before sending the request, so that the label is already right whenever the results arrive. The method also uses `mSearchPopMenu`, which has to exist by the time an entry is tapped. The call sits inside a click listener, so it runs only on a user's tap and not while the history views are being built.

A test should tap an entry tagged "3" while the store category is selected, and check that exactly one request goes out with 3 and the entry's text, and that the label reads as the goods search. It should then trigger a keyboard search and check that the number sent is 3. A second case should use an unknown number such as "9": the request carries 9, while the label and `searchType` keep their earlier values. The five popup picks deserve a check too, since their assignments now go through the shared method. The class comment and the listener's comment both need new wording, because each describes the old behaviour.

@@ -3,9 +3,9 @@
  * one of five categories from a popup menu. Each path hands a category number and text to the
  * Dagger-injected presenter. Results come back through the ISearchView methods, which hide the
  * history area and show a list built with a category-specific adapter; tapping a row routes to
- * that item's detail page. searchType is the shared state: the popup sets it, and the keyboard
- * search and popup re-search read it. History is stored in preferences as two parallel arrays of
- * texts and category numbers.
+ * that item's detail page. searchType is the shared state: the popup and a tapped history entry
+ * set it, and the keyboard search and popup re-search read it. History is stored in preferences
+ * as two parallel arrays of texts and category numbers.
  */
 package com.vellelio.juyiting.activity;
 
@@ -141,31 +141,25 @@
                 switch (v.getId()) {
                     case R.id.store_search:
                         //店铺搜索
-                        searchType = 2;
-                        mSelectTv.setText(getString(R.string.store_search));
+                        selectSearchType(2);
                         break;
                     case R.id.goods_search:
                         //物品搜索
-                        searchType = 3;
-                        mSelectTv.setText(getString(R.string.goods_search));
+                        selectSearchType(3);
                         break;
                     case R.id.appraiser_search:
                         //鉴定师
-                        searchType = 1;
-                        mSelectTv.setText(getString(R.string.appraiser_search));
+                        selectSearchType(1);
                         break;
                     case R.id.auction_search:
                         //拍卖专场
-                        searchType = 4;
-                        mSelectTv.setText(getString(R.string.auction_search));
+                        selectSearchType(4);
                         break;
                     case R.id.advisory_search:
                         //资讯
-                        searchType = 5;
-                        mSelectTv.setText(getString(R.string.advisory_search));
+                        selectSearchType(5);
                         break;
                 }
-                mSearchPopMenu.initTextColor(searchType);
                 mSearchPopMenu.dismiss();
                 Editable editable = mSearchEdit.getText();
                 String vlaue = editable!=null?editable.toString():null;
@@ -202,6 +196,34 @@
             }
             return false;
         });
+    }
+
+    /**
+     * 切换当前搜索类型，同时更新标签文字和弹出菜单的高亮
+     */
+    private void selectSearchType(int type) {
+        switch (type) {
+            case 1:
+                mSelectTv.setText(getString(R.string.appraiser_search));
+                break;
+            case 2:
+                mSelectTv.setText(getString(R.string.store_search));
+                break;
+            case 3:
+                mSelectTv.setText(getString(R.string.goods_search));
+                break;
+            case 4:
+                mSelectTv.setText(getString(R.string.auction_search));
+                break;
+            case 5:
+                mSelectTv.setText(getString(R.string.advisory_search));
+                break;
+            default:
+                // No label exists for any other number, so the current selection is kept.
+                return;
+        }
+        searchType = type;
+        mSearchPopMenu.initTextColor(searchType);
     }
 
     /**
@@ -281,9 +303,11 @@
                     String textType = (String) mTextView.getTag();
                     mSearchEdit.setText(textCont);
                     mSearchEdit.setSelection(textCont.length());
-                    // Searches with the category saved for that entry; searchType, the label and
-                    // the popup highlight are left as they were.
-                    mPresenter.requestSearchData(Integer.parseInt(textType), textCont);
+                    int savedType = Integer.parseInt(textType);
+                    // Makes the entry's category the current one, so the label, the popup highlight
+                    // and the next keyboard search match the results shown.
+                    selectSearchType(savedType);
+                    mPresenter.requestSearchData(savedType, textCont);
                 });
             }
         }
